A library transfer to the Cookeo can end in several ways. The device may accept it as a new library or as an update. It may refuse it because it is busy, because the library is already saved, because memory is full, or because of a language error or a missing language. It may also cancel it. Today all of these reach the rest of the app only as the raw number in the pack state's content event. Every screen that wants to react has to repeat those magic numbers. The outcome, and above all the refusal reason, should be readable by name so that code elsewhere can branch on it safely.

actionForPack reads one value from the frame at index 4 and switches on it with bare integer labels: 10 and 11 are the two authorisations, 12 to 16 are five different refusals, 21 is the cancellation, and 22 to 28 deal with the pack list and removal. The only thing that always reaches the rest of the program is state.contentEvent, which is set after the switch to that same integer. For the refusals, nothing else is recorded. Each of cases 12 through 16 only logs a label and breaks, so the state built for a refused transfer differs from the others only by contentEvent.

That means the meaning of those numbers lives in two places at once. It lives in this switch, and it also lives in whatever code reads contentEvent to decide what to show the user. Probably that consumer compares against 12, 14 and so on directly, because this class gives it nothing better. If a reader wants to tell "memory full" from "language missing", it has to know that the values are 14 and 16, and nothing ties its numbers to the ones the parser uses.

The gap is therefore not in the parsing itself but in what the parser offers to readers of its result. I want the transfer outcome codes to become named, public values of this class. I want a small vocabulary so that a consumer can ask whether an event is an authorisation, a refusal or a cancellation, and can turn a refusal into a reason it can switch on.

The most direct option the code suggests is to give CookeoPackState new fields, such as a refusal reason alongside action and idPackToRemove. That would mean changing the state class, which lives elsewhere and is probably read by several parts of the app. It would also duplicate information that contentEvent already carries faithfully for every frame. Since contentEvent is already always set, deriving the meaning from it with static helpers on the parser keeps the state shape unchanged. It also keeps the knowledge of the codes in the one class that decodes them.

A second option would be to replace the whole switch with an enum that carries both the code and the log label. That would touch the log texts, the order of handling and every case, for codes like 22 to 28 that have nothing to do with transfer outcomes. I would rather keep the switch exactly as it behaves today and only swap the literal labels 10, 11, 12 to 16 and 21 for the new constants. Because the constants are static final ints initialised with literals, they are compile-time constants. So they are legal as case labels, and the compiled switch is the same. The logged strings stay character for character. The assignment in case 10 becomes state.action = TRANSFER_AUTHORISED_NEW, which is still the value 10.

For the refusal reason I will add a public nested enum with one constant per refusal: BUSY, ALREADY_SAVED, MEM_FULL, LANG_ERROR and LANG_MISSING, each holding its code. A static lookup returns the matching constant for a content event, or null when the event is not a refusal. The enum constructors take the outer class's constants, so the numbers are written once. Next to actionForPack I will add static helpers: one that says whether an event is an authorisation (new or update), one that says whether it is a refusal (delegating to the enum lookup), and one that says whether it is the cancellation.

These helpers take an Integer rather than an int. The header comment of the class says that fields no case sets stay null, which suggests the state fields are boxed. So contentEvent is probably an Integer, and a caller will most naturally pass state.contentEvent straight in. Accepting Integer also lets a plain int argument autobox, so both styles work. A null argument returns false from every predicate and null from the lookup, instead of throwing on unboxing. This matters for a state object that was built some other way and never had contentEvent set.

Consider a frame whose value at index 4 is 14. Today the switch logs DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_MEM_FULL, breaks, sets contentEvent to 14 and hands the state over. After the change exactly the same happens, through the label TRANSFER_REFUSED_MEM_FULL. In addition, a reader holding that state can ask the refusal lookup and get MEM_FULL, and the refusal predicate answers true for 14.

Now take a frame with 11 at index 4. Today and afterwards, the switch logs the update authorisation, action stays null, and contentEvent is 11. The existing comment in case 10 still holds: only the new-library authorisation sets action. The new authorisation predicate answers true for both 10 and 11, so a consumer no longer needs to treat action as the only signal of acceptance. The refusal lookup for 11 gives null.

For a frame carrying 22, the pack-count value, all three predicates answer false and the lookup gives null. Values the switch does not know, which fall through its default, behave the same way. The helpers therefore cover only the transfer outcome codes and say nothing about the pack list or removal values, which keep their own handling through bleSyncState, frameNb, totalNbFrames and idPackToRemove.

Case 21 keeps calling cancelTransfer exactly as before, with only its label renamed. The cancellation predicate answers true for 21 whether or not a large transfer was actually running. A caller that needs to know whether the running transfer was aborted should still look at isTransferring, which cancelTransfer sets to false only in that case. I will say as much in the helper's comment so that the two signals are not confused.

Beyond the switch, the class header comment should mention that the transfer outcome codes are now public so readers of contentEvent can interpret them. The comment above the contentEvent assignment should point to the helpers as the intended way to read it. Everything else stays as it is. That includes readPacks with its index and range reads, the 5534 sync value, the case 27 and 28 handling of idPackToRemove, and the single call that CookeoFrameParser makes into actionForPack, whose signature and effect do not change.

A test should pin down that each of the codes 10 to 16 and 21 still produces the same contentEvent and action as before: action is 10 only for the new authorisation and null otherwise. It should check that the refusal lookup maps 12, 13, 14, 15 and 16 to their five reasons and maps 10, 11, 21, 22 and null to null. It should also check each predicate at its boundaries: 10 and 11 are authorisations but 12 is not, and 16 is a refusal but 17 and 21 are not. Finally, it should check that every enum constant's code round-trips through the lookup, so a future reordering of the constants cannot silently break the mapping.

@@ -3,7 +3,9 @@
  * cookeo.setCookeoPackState. actionForPack switches on the value at index 4; most cases only log,
  * a few fill extra fields, and contentEvent always carries that value. readPacks and
  * cancelTransfer fill the same state object before it is handed over, and fields that no case sets
- * stay null.
+ * stay null. The transfer outcome values (authorisations, refusals and the cancellation) are
+ * public constants, and static helpers let readers of contentEvent tell them apart and get the
+ * refusal reason without repeating the numbers.
  */
 package com.zensavo.cookeat.addons.cookeo.ble.parsers;
 
@@ -15,6 +17,23 @@
 import timber.log.Timber;
 
 public class CookeoPackFrameParser {
+
+    /** Value at index 4 when the Cookeo accepts the transfer of a new library. */
+    public static final int TRANSFER_AUTHORISED_NEW = 10;
+    /** Value at index 4 when the Cookeo accepts the transfer of a library update. */
+    public static final int TRANSFER_AUTHORISED_UPDATE = 11;
+    /** Value at index 4 when the Cookeo refuses a transfer because it is busy. */
+    public static final int TRANSFER_REFUSED_BUSY = 12;
+    /** Value at index 4 when the Cookeo refuses a transfer because the library is already saved. */
+    public static final int TRANSFER_REFUSED_ALREADY_SAVED = 13;
+    /** Value at index 4 when the Cookeo refuses a transfer because its memory is full. */
+    public static final int TRANSFER_REFUSED_MEM_FULL = 14;
+    /** Value at index 4 when the Cookeo refuses a transfer because of a language error. */
+    public static final int TRANSFER_REFUSED_LANG_ERROR = 15;
+    /** Value at index 4 when the Cookeo refuses a transfer because a language is missing. */
+    public static final int TRANSFER_REFUSED_LANG_MISSING = 16;
+    /** Value at index 4 when the Cookeo cancels a library transfer. */
+    public static final int TRANSFER_CANCELLED = 21;
 
     public static void actionForPack(Cookeo cookeo, String frame) {
         // A new state is made for each frame, so fields from earlier frames never carry over.
@@ -23,31 +42,31 @@
         int dataTwo = ByteUtils.getIntInHexAtIndex(frame, 4);
 
         switch (dataTwo) {
-            case 10:
+            case TRANSFER_AUTHORISED_NEW:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_AUTORISE_NEW");
                 // Only this value sets action; 11, though also logged as an authorisation, leaves
                 // it null.
-                state.action = 10;
-                break;
-            case 11:
+                state.action = TRANSFER_AUTHORISED_NEW;
+                break;
+            case TRANSFER_AUTHORISED_UPDATE:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_AUTORISE_UPDATE");
                 break;
-            case 12:
+            case TRANSFER_REFUSED_BUSY:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_BUSY");
                 break;
-            case 13:
+            case TRANSFER_REFUSED_ALREADY_SAVED:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_ALREADY_SAVED");
                 break;
-            case 14:
+            case TRANSFER_REFUSED_MEM_FULL:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_MEM_FULL");
                 break;
-            case 15:
+            case TRANSFER_REFUSED_LANG_ERROR:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_LANG_ERROR");
                 break;
-            case 16:
+            case TRANSFER_REFUSED_LANG_MISSING:
                 SLog.ble("DATA_2_TRANSFERT_BIBLIOTHEQUE_ANNULE_LANG_MISSING");
                 break;
-            case 21:
+            case TRANSFER_CANCELLED:
                 SLog.ble("DATA_2_ANNULATION_TRANSFERT_BIBLIO");
                 cancelTransfer(cookeo, state);
                 break;
@@ -86,9 +105,41 @@
                 break;
         }
         // This is set after the switch, so every frame reports its value, unknown values included.
+        // Readers can interpret the transfer outcomes with the helpers below.
         state.contentEvent = dataTwo;
         cookeo.setCookeoPackState(state);
 
+    }
+
+    /**
+     * Tells whether a content event reports that the Cookeo accepted a library transfer, either
+     * as a new library or as an update.
+     *
+     * @param contentEvent value of contentEvent in a CookeoPackState, may be null
+     */
+    public static boolean isTransferAuthorised(Integer contentEvent) {
+        return contentEvent != null
+                && (contentEvent == TRANSFER_AUTHORISED_NEW || contentEvent == TRANSFER_AUTHORISED_UPDATE);
+    }
+
+    /**
+     * Tells whether a content event reports that the Cookeo refused a library transfer; the reason
+     * is given by TransferRefusal.fromContentEvent.
+     *
+     * @param contentEvent value of contentEvent in a CookeoPackState, may be null
+     */
+    public static boolean isTransferRefused(Integer contentEvent) {
+        return TransferRefusal.fromContentEvent(contentEvent) != null;
+    }
+
+    /**
+     * Tells whether a content event reports the cancellation of a library transfer. This holds
+     * even when no large transfer was running; isTransferring is set only when one was aborted.
+     *
+     * @param contentEvent value of contentEvent in a CookeoPackState, may be null
+     */
+    public static boolean isTransferCancelled(Integer contentEvent) {
+        return contentEvent != null && contentEvent == TRANSFER_CANCELLED;
     }
 
     /**
@@ -139,4 +190,41 @@
             state.isTransferring = false;
         }
     }
+
+    /**
+     * Reasons the Cookeo gives for refusing a library transfer, one per refusal value.
+     */
+    public enum TransferRefusal {
+        BUSY(TRANSFER_REFUSED_BUSY),
+        ALREADY_SAVED(TRANSFER_REFUSED_ALREADY_SAVED),
+        MEM_FULL(TRANSFER_REFUSED_MEM_FULL),
+        LANG_ERROR(TRANSFER_REFUSED_LANG_ERROR),
+        LANG_MISSING(TRANSFER_REFUSED_LANG_MISSING);
+
+        private final int code;
+
+        TransferRefusal(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * @param contentEvent value of contentEvent in a CookeoPackState, may be null
+         * @return the refusal reason, or null when the event is not a refusal
+         */
+        public static TransferRefusal fromContentEvent(Integer contentEvent) {
+            if (contentEvent == null) {
+                return null;
+            }
+            for (TransferRefusal refusal : values()) {
+                if (refusal.code == contentEvent) {
+                    return refusal;
+                }
+            }
+            return null;
+        }
+    }
 }
